Clearing an SDK folder can stop partway and leave most of it behind. When any subfolder in the tree cannot be listed, the recursive delete fails on it, abandons the whole operation, and every entry not yet reached survives, including the top folder. The walk also lists each nested subfolder more than once. When a subtree cannot be fully removed, the same contents are walked again at every level above it.

One unreadable subfolder should stay in place, with its parents, while everything else is still deleted. Each subtree should be walked only once. The method's current return value should not change.

The recursive delete lives in two static methods. `delFolder` empties a folder through `delAllFile` and then calls `delete` on the folder itself, printing and swallowing any exception. `delAllFile` checks that the path exists and is a directory, then takes `file.list()` and walks the names. It deletes plain files. For subdirectories it calls `delAllFile` on the child and then `delFolder` on the same child. It also sets `flag` to true whenever it meets a subdirectory, and that flag is what it returns.

The first weakness is the listing. `file.list()` returns null, not an array, when the directory cannot be read. The code has already checked `isDirectory`, so null at that point means an I/O or permission problem. On shared external storage, a folder left by another process with different permissions is a realistic case. The loop then reads `tempList.length` and throws a NullPointerException.

If that happens in a nested call, nothing inside `delAllFile` catches it. The exception unwinds through every level of the recursion until it reaches the `catch (Exception e)` in the outermost `delFolder`. There it is printed. The remaining iterations at every level are gone, and so is the final `delete` of the top folder.

Consider a room folder holding `a` with `x.jpg`, an unreadable `b`, and `c` with `y.jpg`, where the listing happens to return them in that order. Under the present lines, `a` is emptied and removed. The call for `b` throws, so `c/y.jpg`, `c` and the room folder all survive. The caller has no sign that anything went wrong.

The second weakness is the double walk. For each subdirectory the loop calls `delAllFile(child)`, and then `delFolder(child)`, which calls `delAllFile(child)` again before deleting. When everything inside is removable, the second pass lists an empty folder and costs little.

When something deep in the tree cannot be removed, the second pass walks the whole leftover subtree again. This repeats at every level, so a directory k levels down whose contents stay is walked about 2^k times. For a chain `room/a/b/c` with an undeletable file in `c`, `c` is listed eight times before the top-level delete gives up.

The fix stays inside `delAllFile`. I switch from `list()` to `listFiles()`, which gives `File` objects directly. I treat a null result as "nothing I can remove here" and return `flag` unchanged, which is false, instead of dereferencing it. The caller one level up then attempts `child.delete()` on that folder, which fails because the folder is not empty. The folder stays, its parents stay because they are not empty either, and the loop moves on to the siblings.

In the example above, the new code removes `a` and `c` with their files, leaves `b`, and fails only on the delete of `b` and the final delete of the room folder. That is the outcome the task asks for.

For subdirectories I recurse with `delAllFile(child.getPath())` and then call `child.delete()` myself rather than going through `delFolder`. The recursive call has already emptied whatever it could, so a second `delAllFile` pass from `delFolder` only repeats work. Deleting directly means each folder is listed once, however deep it sits and whatever fails below it. For the `room/a/b/c` chain, `c` is now listed exactly once.

I considered keeping the loop and wrapping each recursive call in its own try/catch for the NullPointerException. That would stop the abort, but it keeps the double walk and treats a predictable null as an exception. A null check is the honest handling of what `listFiles` documents.

I also considered catching `SecurityException` around each entry, since `File.delete` declares it. On this platform there is no security manager in play for these calls, so that would be defensive noise. I leave error handling as it is: `delFolder` keeps its broad catch for anything unexpected.

The return value must not drift, because `delAllFile` is public and callers may read it. It stays true exactly when at least one subdirectory was met in the top-level listing. It stays false for a missing path, a plain file, or a folder holding only files, and now also for a folder that cannot be listed. Before, that last case threw instead of returning. I set `flag` as soon as a subdirectory is seen, which gives the same value on every run that used to finish normally.

Other behaviour also stays. Entries that are neither file nor directory are skipped, as before, because I keep the two-branch test. `delFolder` called on a plain file still deletes it, because `delAllFile` returns early and the following `delete` removes it. The old separator juggling between `File.separator` and `"/"` goes away, because `listFiles` builds child paths itself. I keep `getPath()` rather than `getAbsolutePath()` so a relative argument resolves the same way as before.

Two comments need mending. The one on `delAllFile` should mention the unreadable-folder case in its list of false results. The Javadoc on `delFolder` should say that an unreadable subfolder is left behind with its parents while the rest of the tree goes. `deleteFolder` and `clearRoomFolder` delegate through `delFolder` and need nothing new.

A test should build a temporary tree with a subfolder whose read permission is removed, and check that its siblings and their contents are deleted. It should also check that the unreadable folder and the top folder remain, and that no exception escapes. Separate cases should check the return value: true for a folder with a subdirectory, false for files only, a missing path, and a plain file. Another case should confirm that `delFolder` on a plain file deletes it. A deep chain with one undeletable leaf can verify that nothing above the leaf is removed and the call returns promptly.

@@ -195,7 +195,8 @@
 
     /**
      * Empties the folder first because File.delete removes only empty directories; any exception
-     * is printed and swallowed.
+     * is printed and swallowed. A subfolder that cannot be listed is left in place together with
+     * the folders above it, while the rest of the tree is still deleted.
      */
     public static void delFolder(String folderPath) {
         try {
@@ -210,7 +211,7 @@
 
     public static boolean delAllFile(String path) {
         // Returns true only when at least one subdirectory was found; false for a missing path, a
-        // plain file, or a folder holding only files.
+        // plain file, a folder that cannot be listed, or a folder holding only files.
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -219,22 +220,22 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the caller passed a path that already ends in one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]); // 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]); // 再删除空文件夹
+        // listFiles returns null instead of throwing when the folder cannot be read. Treating
+        // that as nothing to remove keeps one unreadable subfolder from ending the whole walk;
+        // the folder then simply fails to delete and stays behind with its parents.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return flag;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
                 flag = true;
+                // The subfolder is emptied once and then deleted directly; going through
+                // delFolder here would walk the same subtree a second time at every level.
+                delAllFile(child.getPath()); // 先删除文件夹里面的文件
+                child.delete(); // 再删除空文件夹
             }
         }
         return flag;
